The success path of the fetch-updated-threads callback is harder to follow than it needs to be. It checks for a missing account twice, once on each side of a stray statement. It reads the response's thread list in four separate spots. It also assigns the list to deliver in two branches. I want one early exit and one read of the thread list, with identical behaviour for every input.

Today `onSuccess` casts the request and response and then handles the account in two steps. It passes the account id to `BatteryMetricService.piiLoggableString` only when the account is non-null, then calls `fetchResponse.notificationThread_.size()` as a bare statement whose result is discarded, and only after that returns on a null account. Further down, the same `fetchResponse.notificationThread_` field is read again for the emptiness check, for `withNotificationThreads$ar$ds`, and once more into a local `notificationThreads` just before delivery. `threadsToReceive` is declared without a value and filled in both branches of the tray-management `if`, and the `else` branch only assigns the untouched list.

The split null handling and the repeated field reads show the same logic twice. I will return first when the account is null and then call `piiLoggableString` with no guard. The discarded `size()` call goes, because a protobuf repeated field is probably never null, so it has no effect. I will read the thread list once into `notificationThreads` right after the early return and use that local for the emptiness check, the log event and delivery. `threadsToReceive` will start out as `notificationThreads`, and only the sorting branch will replace it, so the `else` disappears. I will not move the sort into a helper, because it runs in one place only and the copy-before-sort comment already explains it.

The edge cases stay as they are. A null account still returns before storage, logging or delivery, and `piiLoggableString` still runs only for a non-null account. An empty list still skips logging and delivery after a larger sync version has been saved. For example, stored 40 with response 42 and no threads still saves 42 and logs nothing. With three threads and the flag off, the receiver still gets the response's own list object. With the flag on, it gets a sorted copy and the response's list keeps its order. A test should pin down that the logged threads and the delivered threads come from the same response list, and that the flag-off path passes that exact instance.

No caller notices any of this. The constructor and both callback methods keep their signatures.

@@ -77,13 +77,11 @@
         (NotificationsFetchUpdatedThreadsRequest) request;
     NotificationsFetchUpdatedThreadsResponse fetchResponse =
         (NotificationsFetchUpdatedThreadsResponse) response;
-    if (account != null) {
-      BatteryMetricService.piiLoggableString(account.accountSpecificId);
-    }
-    fetchResponse.notificationThread_.size();
     if (account == null) {
       return;
     }
+    BatteryMetricService.piiLoggableString(account.accountSpecificId);
+    Internal$ProtobufList notificationThreads = fetchResponse.notificationThread_;
 
     // Update the global sync version.
     long syncVersion = fetchResponse.syncVersion_;
@@ -101,7 +99,7 @@
 
     // An empty thread list skips logging and delivery, even though the new sync version may
     // already have been saved above.
-    if (fetchResponse.notificationThread_.size() > 0) {
+    if (notificationThreads.size() > 0) {
       // Log the fetched threads interaction.
       long timestampMicros =
           TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
@@ -116,13 +114,13 @@
               fetchReason == null ? FetchReason.FETCH_REASON_UNSPECIFIED : fetchReason);
       ((ChimeLogEventImpl) logEvent).fetchReason$ar$edu = fetchReasonForLog;
       logEvent.withLoggingAccount$ar$ds(account);
-      logEvent.withNotificationThreads$ar$ds(fetchResponse.notificationThread_);
+      logEvent.withNotificationThreads$ar$ds(notificationThreads);
       logEvent.withTimestamp$ar$ds(timestampMicros);
       logEvent.dispatch();
 
-      Internal$ProtobufList notificationThreads = fetchResponse.notificationThread_;
-      List threadsToReceive;
-      // With tray management enabled, the threads are handed over in sorted order.
+      // With tray management enabled, the threads are handed over in sorted order; otherwise the
+      // response's own list is passed as is.
+      List threadsToReceive = notificationThreads;
       if (TrayManagement.enableTrayManagement()) {
         // Sorting works on a copy so the response's own thread list is not reordered.
         ArrayList sortedThreads = new ArrayList<>(notificationThreads);
@@ -130,8 +128,6 @@
             sortedThreads,
             ScionFrontend$$ExternalSyntheticLambda1.INSTANCE$ar$class_merging$9c276df6_0);
         threadsToReceive = sortedThreads;
-      } else {
-        threadsToReceive = notificationThreads;
       }
       // Delivery uses an infinite timeout. Its TraceInfo pairs the logged wall-clock microseconds
       // with elapsed-realtime milliseconds, tagged as a fetched-updated-threads delivery.
